When the system gives up a binding for good, for example because the package that hosts the AI service has been updated, the connection stays lost. A client then holds a dead registration and never sees `CONNECTED` again unless it unbinds and binds by itself.

The connection should recover on its own, using the client's last bind request. If the service cannot be found straight away, it should keep trying for a few seconds and then report `ERROR`. A refused bind should also end in `ERROR`, not in a crash. A client that unbinds must not be bound again, and a new bind request takes precedence over any recovery.

The connection reacts to a service that connects and to one that is lost, but not to a binding that the platform declares dead. These are two different events. After an ordinary service crash, Android keeps the binding and calls `onServiceConnected` again once the service is back. After an update of the hosting package, the binding itself can die. Android reports that through `ServiceConnection.onBindingDied`, whose default implementation does nothing, and that binding never delivers another connection.

For a client, both cases look the same at first: `binder` is cleared and the state says the service is lost. In the second case, however, waiting is pointless. The only cure is to unbind the registered connection and bind again. Many models, such as `BrightnessModel` and `CartoonGanModel`, create their own connection from just a context, so solving this in each of them would repeat the same recovery code. The connection knows the intent and owns the registration, so the recovery belongs here.

To bind again I need the original request. `bindToService` builds the intent in a local variable, with the optional timeout and the SDK version as extras, and forgets it after the call. I keep that intent in a `lastBindIntent` field. Reusing the whole intent is safer than storing the action and the arguments separately, because every extra is carried over without a second place that has to build them. A request with `timeout = 30` is therefore repeated with the same 30, and a request without a timeout still omits that extra.

Overriding `onBindingDied` is the natural hook, since the platform delivers it to the same object that it calls for the other connection events. Before rebinding, the override makes sure that the state has left `CONNECTED`. The platform normally reports the lost service first, but `onServiceConnected` only publishes `CONNECTED` when the state is something else. If the old value survived, a new Messenger would arrive without any subscriber being told. Going through `onServiceDisconnected` in that case also clears the old `binder`.

That notification can run client code. A subscriber may well call `unbindFromService` as soon as it learns about the loss, so the override checks `bound` only after the state has been handled. If the client has let go, nothing is bound again. If the client has instead issued another bind request, the stored intent is already the newer one, and the rebind uses it.

A single immediate attempt is not enough. While a package is being replaced, the system may find nothing to bind, and `bindService` then returns false. Reporting `ERROR` at that moment would give up just before the service comes back. I therefore repeat the attempt after one second through a `Handler` on the main looper, which is where the connection callbacks arrive as well. Rebinding without a pause would only use up the attempts inside the same short window.

The number of attempts has to be bounded, because the service may have been removed for good. I choose five. The limit is checked at the start of `rebind`, so it covers two failures: a bind that finds nothing, and a bind that is accepted but dies again before the service connects. A successful connection resets the count, so an app that lives through many updates gets five fresh attempts each time.

Take a connected client whose binding dies while the package is missing for a little under two seconds. Today the state stays at `DISCONNECTED` and `binder` stays null, however long the client waits. With the new behaviour, the first attempt at once and the second after one second find nothing, and the third after two seconds succeeds. `onServiceConnected` then sets a new `binder` and publishes `CONNECTED`. If the package never returns, the attempts run at roughly zero, one, two, three and four seconds, and the state becomes `ERROR` at about five seconds.

Each attempt first calls `unbindService` and then binds again. A dead binding stays registered until it is released, and I treat a bind that returned false in the same way. This also leaves a registration behind when the attempts run out, so `bound` stays true and a later `unbindFromService` releases it and returns the state to `UNKNOWN` as usual. If `rebind` released the connection before checking the limit, the flag and the real registration could disagree, and a second `unbindService` on an unregistered connection throws.

An exception needs separate care. When a client calls `bindToService`, a `SecurityException` from the platform reaches that client, and I leave this alone. A rebind has no such caller: an exception there would escape on the main thread and crash the app, for instance if the updated service demands a permission that the app lacks. `rebind` therefore logs it and calls `onBindError`. It does not try again, because a refusal is unlikely to change within a few seconds.

A delayed attempt must never outlive the client's wishes. `unbindFromService` drops it and forgets the intent before it releases the connection. A new bind request also drops it and starts the count again, so a leftover attempt cannot replace the binding that the client has just asked for. The client's own request keeps its present contract: when it finds nothing to bind, it still reports the failure at once and is not repeated in the background. Subscribers should already cope with a second `CONNECTED`, since an ordinary service restart produces one, but it is worth checking that the models do so.

Tests should use a fake context and a controllable main looper. They should pin down that a dead binding leads to one `unbindService` and one `bindService` with the same action and extras, and that two false results followed by a true one take two seconds of looper time. They should also cover `ERROR` after five failed attempts, `ERROR` without a retry after a `SecurityException`, and a reset count after a connection. The most important negative case is unbinding during the pause: advancing the looper afterwards must cause no further bind.

@@ -6,7 +6,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.DeadObjectException
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Messenger
 import android.util.Log
 import com.motorola.aiservices.sdk.core.log.Logger
@@ -22,6 +24,13 @@
     override var state: BehaviorSubject<AIConnectionState> = BehaviorSubject.createDefault(AIConnectionState.UNKNOWN)
     /** Whether a bind was asked for since the last unbind, so the connection is registered. */
     private var bound = false
+    /** Intent of the last bind the client asked for, reused when its binding dies. */
+    private var lastBindIntent: Intent? = null
+    /** Rebinds tried since the client last asked for a bind or the service last connected. */
+    private var rebindAttempts = 0
+    /** Runs delayed rebinds on the main thread, where the connection callbacks arrive as well. */
+    private val rebindHandler = Handler(Looper.getMainLooper())
+    private val rebindTask = Runnable { rebind() }
 
     /** Binds to service with the bind flags fitting the SDK level. */
     private fun bindService(intent: Intent): Boolean {
@@ -49,6 +58,10 @@
             // value.
             if (timeout != null) bindIntent.putExtra(TIMEOUT_KEY, timeout)
             bindIntent.putExtra(SDK_VERSION_KEY, "1.1.79.2-2c26033e")
+            // A request of the client takes the place of a delayed rebind. It is kept, so that the
+            // binding can be made again with the same extras.
+            cancelRebind()
+            lastBindIntent = bindIntent
             // A false result means the system found nothing to bind; the state moves to ERROR and
             // false is returned.
             val serviceStatus = bindService(bindIntent)
@@ -77,6 +90,8 @@
         if (Logger.DEBUG) Log.d(Logger.tag, "SDK - onServiceConnected")
         // Requests sent through this Messenger go to the handler on the service side.
         binder = Messenger(service)
+        // The next dead binding gets the full number of attempts again.
+        cancelRebind()
         if (state.value != AIConnectionState.CONNECTED) {
             try {
                 // If setting CONNECTED throws DeadObjectException, the state falls back to ERROR.
@@ -104,6 +119,51 @@
         binder = null
     }
 
+    /**
+     * Replaces a binding that the system has given up, for example after an update of the service
+     * package. Such a binding never connects again by itself.
+     */
+    override fun onBindingDied(className: ComponentName?) {
+        if (Logger.DEBUG) Log.d(Logger.tag, "SDK - onBindingDied - $rebindAttempts")
+        // The state has to leave CONNECTED, or the new connection would not be notified.
+        if (state.value == AIConnectionState.CONNECTED) onServiceDisconnected(className)
+        // The client may have unbound as soon as it was told about the lost service.
+        if (bound) {
+            rebindHandler.removeCallbacks(rebindTask)
+            rebind()
+        }
+    }
+
+    /**
+     * Binds again with the last intent of the client. The state stays as it is until the service
+     * connects, or moves to ERROR when the bind is refused or all attempts are used up.
+     */
+    private fun rebind() {
+        val intent = lastBindIntent ?: return
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Log.e(Logger.tag, "Error on rebind: not connected after $rebindAttempts attempts")
+            onBindError()
+            return
+        }
+        rebindAttempts++
+        try {
+            // The dead or failed binding stays registered until it is unbound.
+            context.unbindService(this)
+            // Nothing may be found while the service package is being replaced, so try again later.
+            if (!bindService(intent)) rebindHandler.postDelayed(rebindTask, REBIND_DELAY_MS)
+        } catch (e: SecurityException) {
+            // No client call is waiting for this bind, so the refusal is reported by the state.
+            Log.e(Logger.tag, "Error on rebind: $e")
+            onBindError()
+        }
+    }
+
+    /** Drops a delayed rebind and starts counting the attempts anew. */
+    private fun cancelRebind() {
+        rebindHandler.removeCallbacks(rebindTask)
+        rebindAttempts = 0
+    }
+
     /** Unbinds the connection from the AI service. */
     override fun unbindFromService() {
         if (Logger.DEBUG) Log.d(Logger.tag, "SDK - unbindFromService - ${state.value}")
@@ -111,6 +171,9 @@
         // was lost. The state then returns to UNKNOWN, since onServiceDisconnected does not run
         // for a client-initiated unbind.
         if (bound) {
+            // A delayed rebind must not bring back a connection the client has let go.
+            cancelRebind()
+            lastBindIntent = null
             context.unbindService(this)
             bound = false
             try {
@@ -127,5 +190,9 @@
         private const val INSTANT_LOAD_KEY = "should_load"
         private const val TIMEOUT_KEY = "timeout"
         private const val SDK_VERSION_KEY = "sdk_version"
+        /** Attempts to replace a dead binding before the state moves to ERROR. */
+        private const val MAX_REBIND_ATTEMPTS = 5
+        /** Pause after an attempt that found nothing to bind. */
+        private const val REBIND_DELAY_MS = 1_000L
     }
 }
